Replacing the image list and then calling notifyDataSetChanged on the pager does not refresh the pages that already exist. The pages around the current one keep showing the old images, and a click on one of them can report an index whose URL is no longer the one on screen. If the list gets shorter, pages beyond the new end can linger. Loads for pages that have left the pager also keep running. After a list change, every page should show the image for its current position, and a destroyed page should stop loading.

The adapter builds one ImageView per position in instantiateItem. It starts a Picasso load for the URL at that index and wires a click listener that captures the final position. The view itself serves as the page key, which is why isViewFromObject compares by identity. setItems only swaps the list reference, and its comment says getCount and instantiateItem read the new list from then on. That is true, but it only covers pages built later. The adapter never overrides getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies to every existing page.

That default is the bug. When a caller calls setItems and then notifyDataSetChanged, the ViewPager asks getItemPosition about each page it holds. Every answer says "unchanged", so nothing is rebuilt. Take [a, b, c] with pages 0 and 1 built, replaced by [b, c]. Today page 0 still shows a and page 1 still shows b, although the list now holds b and c there. Replace [a, b, c] with [a] while page 2 exists, and that page is reported as unchanged even though index 2 no longer exists. Clicks then report indexes that match the list but not the picture the user sees.

I want getItemPosition to keep a page only when the current list still holds the same URL at the index the page was built for, and to return POSITION_NONE otherwise. To answer that, each page has to remember what it was built from. I'll store a small private holder with the position and the URL as the ImageView's tag in instantiateItem. The view already carries the page identity, so hanging the data on it avoids a parallel map that would need upkeep in destroyItem. The root of these layouts is a bare ImageView, and it probably carries no tag of its own, so using the plain setTag should be safe. A keyed tag would need a new id resource, which is more than this needs.

There are two alternatives. Returning POSITION_NONE for everything is the usual shortcut, but it rebuilds and reloads every page on each notification. Pages that did not change would flash their placeholder again. Looking the URL up with mItems.indexOf and returning the new index is also tempting, but it breaks in two ways. Duplicate URLs are ambiguous. And the click listener closed over the old position, so a page moved to a new index would keep reporting its old one. Matching on position plus URL keeps the captured click position correct for any page that survives. Any page that does not survive is rebuilt with a fresh listener.

The comparison uses TextUtils.equals, which is already imported and treats two nulls as equal. A null entry at the same index still counts as unchanged. That fits how instantiateItem handles null: it leaves the image unset, so there is nothing to refresh. An empty string compares equal to an empty string, so a page showing the error drawable is kept while the list still has an empty entry there. A stored position at or past the new size returns POSITION_NONE, and the ViewPager then destroys that page.

With the new lines, [a, b, c] replaced by [x, b] gives the following. Page 0 holds (0, a) against x and is rebuilt with x. Page 1 holds (1, b) against b and stays as it is, with no reload. Replacing [a, b, c] with [b, c] rebuilds both pages, because neither index still holds its URL.

Rebuilding pages makes the second weakness matter more. destroyItem removes the view but leaves its Picasso request running. Picasso holds image view targets weakly, so this is not a leak. But the download and decode still happen for a view the pager has dropped. Once notifications can drop several pages at once, that wasted work adds up. Calling mPicasso.cancelRequest on the page before removing it fixes this. The object passed in is always the ImageView that instantiateItem returned, so the cast is safe.

Callers keep their contract. The fullscreen screen passes its own layout and drawables and calls disableMemoryCache. The banner uses the short constructor. Neither constructor changes, and neither does the meaning of disableMemoryCache. The adapter still sends no notification itself; callers still notify after setItems. I'll rewrite the setItems comment so it describes what happens to pages that already exist. I'll also extend the comment on the click listener, because the captured position now relies on getItemPosition dropping stale pages.

A test should attach the adapter to a ViewPager with three URLs, then call setItems with a list that changes index 0 and keeps index 1, and call notifyDataSetChanged. It should check that the view at index 1 is the same instance as before and that the view at index 0 is new. A second case should shrink the list to one item and check that getItemPosition returns POSITION_NONE for the page that was at index 2. A third should check that destroyItem cancels the page's request, using a mocked Picasso.

Nothing else in the class has to change. getCount, isViewFromObject and the load chain in instantiateItem stay exactly as they are. The placeholder and error handling and the memory-cache switch are not touched.

@@ -34,6 +34,20 @@
 	private int placeholderResId;
 	private int errorResId;
 	private boolean mMemoryCache;
+	
+	/**
+	 * Remembers the position and URL a page was built for, so getItemPosition can tell whether
+	 * the page still matches the current list after it changes.
+	 */
+	private static class PageKey {
+		final int position;
+		final String url;
+		
+		PageKey(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 	
 	/**
 	 * The layout given as layoutResId must inflate to an ImageView, because instantiateItem casts its
@@ -78,6 +92,8 @@
 	
     @Override
     public void destroyItem(View view, int position, Object object) {
+        // stop a pending load so it does not keep working for a page that left the pager
+        mPicasso.cancelRequest((ImageView) object);
         ((ViewPager) view).removeView((View) object);
     }
 
@@ -120,7 +136,8 @@
     	// sets click event listener
     	if (clickListener != null) {
     		// The listener captures the final position, so a click reports the index of the page
-    		// this view was built for.
+    		// this view was built for. getItemPosition drops pages whose index no longer holds
+    		// their URL, so that index stays right after the list changes.
     		iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -129,6 +146,9 @@
     		});
     	}
     	
+        // remember what this page shows so a later list change can be checked against it
+        iv.setTag(new PageKey(position, url));
+        
         ((ViewPager) view).addView(iv);
         
         // The page's view doubles as its key, which is why isViewFromObject can compare by
@@ -142,8 +162,25 @@
     }
     
     /**
+     * Keeps a page only while the current list still holds the same URL at the position it was
+     * built for; otherwise the pager rebuilds it on the next change notification.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < mItems.size() && TextUtils.equals(key.url, mItems.get(key.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+    
+    /**
      * Replaces only the list reference; getCount and instantiateItem read the new list from then
-     * on, and the adapter sends no change notification itself.
+     * on, and the adapter sends no change notification itself. Once the caller notifies, pages
+     * whose position no longer holds the same URL are rebuilt and the others are kept.
      */
     public void setItems(List<String> items) {
     	mItems = items;
